Which telephony repository a device gets is decided by comparisons against the running device's API level, mixed in with building the repository. The choice can therefore only be checked on a device or emulator of each level, and it is right only while the checks stay newest-first. One misplaced check would silently give newer devices an older implementation.

We want the choice for any API level to be checkable in an ordinary unit test, without building a repository, and not to depend on ordering. Every device must keep the implementation and services it gets today.

`invoke` does two jobs in one `when`: it decides which implementation suits the API level, and it constructs that implementation. Each condition reads `Build.VERSION.SDK_INT` directly, so the decision has no input that a test can supply. In a plain JVM test `SDK_INT` is probably 0, which means that only the `else` branch is ever reached there. The boundaries at P, Q, R and S are the interesting part, and they need a real device, an emulator or a simulated framework.

The second weakness is the ordering. All four conditions are `>=` comparisons, so an S device satisfies every one of them and gets the right class only because the S check is written first. The comment on the R branch warns about exactly this. If someone puts a check for a newer level below the R check, the code still compiles, and the new branch is simply never reached.

I want the decision to be a pure function from an `Int` to a named result. A nested enum, `ApiTier`, holds one entry per implementation together with the lowest API level that it supports. `forApiLevel` sorts the entries by that minimum in descending order and takes the first one that the given level reaches. The sort makes the declaration order irrelevant, so the warning in the R branch is no longer needed. `invoke` then passes `Build.VERSION.SDK_INT` to this function and branches on the tier.

A smaller option is a constructor parameter for the API level that defaults to `Build.VERSION.SDK_INT`. It would let a test choose a level, but the test would still have to supply a `TelephonyManager`, a `ConnectivityManager` and the repositories just to see which class comes back. The order of the conditions would matter as much as before. Exact matches such as `== Build.VERSION_CODES.R` would remove the ordering problem, but they would leave the decision tied to the running device.

Take API level 30. Under the present conditions, 30 fails the S check, because S is 31, and passes the R check, so `TelephonyRepositoryImplForR` is built. With the tiers, S is tried first and rejected, R has a minimum of 30 and is returned, and the R branch builds the same class. For level 33, the S condition holds today, and `forApiLevel(33)` returns `ApiTier.S`, so newer devices keep the S implementation and its main executor.

At the bottom end, level 27 fails all four conditions today and falls to `else`. The base tier has `Int.MIN_VALUE` as its minimum, so it accepts every level that no other tier accepts, including the 0 of a plain JVM test. That is also why `first` is safe inside `forApiLevel`: there is always at least one match. The base branch still asks for no `BuildInfoRepository`, because the tier is settled before any service is fetched and each branch fetches only its own.

With an enum as the subject, the `when` needs no `else`, because it is used as an expression and must cover every entry. If a later Android version gets its own tier, the compiler rejects `invoke` until a branch exists for it. This is a stronger guard than a comment, although a wrong minimum on the new entry would still have to be caught by a test.

There is one cost. Android lint understands direct `SDK_INT` comparisons, but it cannot follow the level through `ApiTier`, so it would probably flag `mainExecutor` and any implementation class marked with a required API level. I suppress `NewApi` on `invoke` and state the reason next to it. Each branch is still entered only at or above its tier's level, so the calls are as safe at runtime as they are now. The constructor and the return type stay as they are, so the initialisation code that passes `Dependencies` and the application and invokes the provider at once needs no adjustment.

A test should pin both sides of each boundary: 27 gives `BASE`, 28 gives `P`, 29 gives `Q`, 30 gives `R`, and 31 and 33 give `S`. It should also cover 0. None of these cases needs an Android object, because the version codes are compile-time constants and only `invoke` reads the device's own level.

@@ -1,8 +1,8 @@
 /*
  * Picks a TelephonyRepository implementation that matches the device's Android API level and
- * builds it with services fetched by type from Dependencies. The when checks levels from newest
- * (S) down to P, so the first match wins, and devices below P get the base implementation. Each
- * invoke builds a new instance.
+ * builds it with services fetched by type from Dependencies. ApiTier maps an API level to a tier,
+ * whatever the order of its entries, and invoke builds the implementation for that tier. Devices
+ * below P get the base implementation. Each invoke builds a new instance.
  */
 package jp.co.ixvano.dappmodule.library
 
@@ -26,10 +26,36 @@
   private val dependencies: Dependencies,
   private val application: Application
 ) : () -> TelephonyRepository {
-  override fun invoke(): TelephonyRepository = when {
+  /**
+   * One entry per implementation, with the lowest API level that the implementation supports.
+   */
+  enum class ApiTier(private val minApiLevel: Int) {
+    S(Build.VERSION_CODES.S),
+    R(Build.VERSION_CODES.R),
+    Q(Build.VERSION_CODES.Q),
+    P(Build.VERSION_CODES.P),
+
+    // Accepts every level that no other tier accepts.
+    BASE(Int.MIN_VALUE);
+
+    companion object {
+      /**
+       * Returns the tier with the highest minimum that [apiLevel] reaches. The order in which the
+       * entries are declared does not matter.
+       */
+      fun forApiLevel(apiLevel: Int): ApiTier = values()
+        .sortedByDescending { it.minApiLevel }
+        .first { apiLevel >= it.minApiLevel }
+    }
+  }
+
+  // Lint cannot follow the API level through ApiTier, so its NewApi check is turned off here. Each
+  // branch may only use what the minimum level of its tier guarantees.
+  @Suppress("NewApi")
+  override fun invoke(): TelephonyRepository = when (ApiTier.forApiLevel(Build.VERSION.SDK_INT)) {
     // Only the S branch also receives the application context's main executor, which runs tasks on
     // the main thread.
-    Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
+    ApiTier.S -> {
       TelephonyRepositoryImplForS(
         dependencies<TelephonyManager>(),
         dependencies<ConnectivityManager>(),
@@ -38,9 +64,8 @@
         application.applicationContext.mainExecutor
       )
     }
-    // Reached only on R, because S and above matched the branch before. The checks must stay
-    // newest-first or newer devices would get an older implementation.
-    Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
+    // Reached only on R, because S and above belong to the S tier.
+    ApiTier.R -> {
       TelephonyRepositoryImplForR(
         dependencies<TelephonyManager>(),
         dependencies<ConnectivityManager>(),
@@ -48,8 +73,8 @@
         dependencies<PermissionRepository>()
       )
     }
-    // For example, an API 29 device fails the S and R checks and lands here.
-    Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
+    // For example, an API 29 device reaches the minimum of Q but not of R and lands here.
+    ApiTier.Q -> {
       TelephonyRepositoryImplForQ(
         dependencies<TelephonyManager>(),
         dependencies<ConnectivityManager>(),
@@ -57,7 +82,7 @@
         dependencies<PermissionRepository>()
       )
     }
-    Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> {
+    ApiTier.P -> {
       TelephonyRepositoryImplForP(
         dependencies<TelephonyManager>(),
         dependencies<ConnectivityManager>(),
@@ -65,7 +90,7 @@
         dependencies<PermissionRepository>()
       )
     }
-    else -> {
+    ApiTier.BASE -> {
       // Below P the base implementation is built without a BuildInfoRepository, the only branch
       // that omits it.
       TelephonyRepositoryImpl(
